The set-up code of NormalEditViewUnit is harder to read than the little it does. The InputType words sit in a long ladder of reversed equals calls, each with its own setInputType call, and a field keeps the view itself under a second name. Please make the set-up read plainly, so that each accepted word stands beside its Android constant and the fallback is obvious. Existing layouts must behave as they do today, with one exception: an InputType or Gravity word from a string resource with styling markup should match by its characters.

The set-up of this view does three jobs in one method. It inflates the layout and looks up the three child fields, it reads the custom attributes, and it translates some of those attributes into Android constants. None of that is difficult, but the present shape makes a reader work to see it, mostly because of two idioms: a ladder of string comparisons and a field that is only another name for the view.

The ladder is the larger of the two. For InputType there are five comparisons of the form "phone".equals(inputType) plus a final else, and every branch repeats et_edit_unit_text.setInputType with a different argument. The only thing that varies is the argument. Someone who wants to know which words the attribute accepts has to read past six identical calls to collect the answer, and someone who adds a word has to copy the call as well as the constant.

What the code wants to express is a small table from a word to an int. A switch on the string says exactly that, so I put it in a private static method, toInputType, which takes the word and returns the flags. The caller then has a single setInputType call under the same guard as before. The default case carries the plain-text fallback, which now sits visibly at the end of the table along with a comment that says so.

I considered a static Map from word to flags instead. For five entries it needs boxing, an initialiser block and a separate null check for the fallback, and the comment about the decimal flag would have no natural home. An enum or an attribute of format flag would be tidier in principle, but it would move the definition into the resource files, and layouts already pass plain words there. The switch keeps the whole matter inside this class.

The switch needs a String, while inputType is currently a CharSequence from textStyle.getText. That is worth a moment, because the present comparison has a small trap. String.equals is true only for another String, so if the attribute points at a string resource with styling markup, getText hands back a styled CharSequence and the comparison fails even though the characters match. Reading the word with getString gives the plain characters, which is what a keyword ought to be.

That is the one result that changes. Take an InputType that refers to a string resource holding the word phone in bold. Under the present lines "phone".equals(inputType) is false, every other comparison is false too, and the field ends up as TYPE_CLASS_TEXT, which is 1. With getString the word is simply "phone", the first case matches, and the field gets TYPE_CLASS_PHONE, which is 3. I doubt any layout does this, but the new result is clearly the intended one.

The ordinary case stays put. With InputType written as numberDecimal in the layout, the present branch passes TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER, that is 8192 | 2, or 8194. The new case returns the same two constants joined by the same operator, so the field still receives 8194. I keep the remark that both bits are needed right above that return, since it is the one entry in the table whose reason is not obvious from its name.

An absent or empty attribute must not reach the switch, because switching on a null string throws. The existing TextUtils.isEmpty check already covers both, and I leave it in front of the call. So a layout without InputType still keeps whatever type the inflated field came with. Matching also stays case sensitive: "Phone" with a capital falls to the default and gives plain text, as the present else branch does.

Gravity is the same idiom in miniature: an if and an else that differ only in Gravity.LEFT or Gravity.RIGHT. Two outcomes do not deserve a method, so a conditional expression inside one setGravity call is enough. I read this word with getString as well, so both keywords are compared in the same way. "left" gives Gravity.LEFT, and "center" gives Gravity.RIGHT, odd as that may look, because any other word right-aligns today and the comment there says so. A styled "left" now aligns left, where the failed comparison currently sends it right.

The guard on that block tests tv_edit_unit although the body touches et_edit_unit_text. It looks like a slip, but correcting it would alter what happens when one of the two fields is missing, and that is a different question from readability. I leave the condition as it stands. The texts for the unit, the title and the content are another matter from the keywords: they are meant for display, so losing their styling would be a real loss, and unitStr therefore stays a CharSequence read with getText.

The second idiom is contentView. LayoutInflater.inflate with a non-null root attaches the layout to that root and returns the root, and the root here is this. So contentView is the view itself, and contentView.findViewById is just findViewById with a detour. The name suggests a separate child, which is misleading. I call the inherited method directly and drop the field. It is private, so no other class can depend on it, and the View import goes with it because that declaration is what needs it.

With the alias gone it is natural to split the method where its jobs divide: initViews inflates and finds the fields, initAttributes reads and applies the attributes. The constructor calls them in that order, which matters because the attributes are applied to fields that must already be assigned. I keep the casts on the lookups. Newer SDKs make them redundant through a generic findViewById, but I would have to check the compile SDK first, and TeacherScoringActivity writes its own lookup with a cast in any case.

Callers see no difference in how they use the class. TeacherScoringActivity finds the view by id and reads getContentText, and neither the constructor signature nor any public method changes. One thing to confirm is the Java level: a switch on strings needs source level 7. The project probably has that, but nothing in these lines proves it, so I check the build settings before relying on it.

A test should pin the table down. It can inflate the view once for each of phone, number, numberDecimal, email and password and compare the field's input type with the expected flags, then do the same for an unknown word and for no InputType at all. For gravity, "left" and one other word are enough, looking only at the horizontal part. One further case with a styled string resource for each keyword records the deliberate change, so that nobody later swaps getString back for getText without noticing.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,32 +25,30 @@
  * 带单位，可输入类型text,number,numberDecimal,email,phone,password
  */
 public class NormalEditViewUnit extends LinearLayout {
-	private View contentView;
 	private TextView tv_edit_unit_title;
 	private EditText et_edit_unit_text;
 	private TextView tv_edit_unit;
 
 	public NormalEditViewUnit(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initData(context, attrs);
+		initViews();
+		initAttributes(context, attrs);
 	}
 
-	private void initData(Context context, AttributeSet attrs) {
-
-		// Inflating with this view as the root attaches the layout as a child, which the lookups
-		// below rely on.
-		contentView = LayoutInflater.from(getContext()).inflate(
-				R.layout.normal_edit_view_unit, this);
+	private void initViews() {
+		// Inflating with this view as the root attaches the layout as a child, so the lookups
+		// below can search this view itself.
+		LayoutInflater.from(getContext()).inflate(R.layout.normal_edit_view_unit, this);
 
 		// 标题的tv_title
-		tv_edit_unit_title = (TextView) contentView
-				.findViewById(R.id.tv_edit_unit_title);
+		tv_edit_unit_title = (TextView) findViewById(R.id.tv_edit_unit_title);
 		// 文本内容tv_content
-		et_edit_unit_text = (EditText) contentView
-				.findViewById(R.id.et_edit_unit_text);
+		et_edit_unit_text = (EditText) findViewById(R.id.et_edit_unit_text);
 		// 单位
-		tv_edit_unit = (TextView) contentView.findViewById(R.id.tv_edit_unit);
+		tv_edit_unit = (TextView) findViewById(R.id.tv_edit_unit);
+	}
 
+	private void initAttributes(Context context, AttributeSet attrs) {
 		// 自定义属性
 		TypedArray textStyle = context.obtainStyledAttributes(attrs,
 				R.styleable.NormalSelectView);
@@ -63,28 +60,12 @@
 		// 最长限制
 		int maxLength = textStyle.getInt(R.styleable.NormalSelectView_MaxLength, 0);
 		// 输出类型
-		CharSequence inputType = textStyle.getText(R.styleable.NormalSelectView_InputType);
+		String inputType = textStyle.getString(R.styleable.NormalSelectView_InputType);
 		// 单位
 		CharSequence unitStr = textStyle.getText(R.styleable.NormalSelectView_Unit);
-		// An absent InputType keeps the layout's type, and unknown values fall back to plain text.
+		// An absent InputType keeps the layout's type.
 		if (!TextUtils.isEmpty(inputType) && et_edit_unit_text != null) {
-			if ("phone".equals(inputType)) {
-				et_edit_unit_text.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if ("number".equals(inputType)) {
-				et_edit_unit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if ("numberDecimal".equals(inputType)) {// 小数点
-				// The decimal flag is only meaningful together with the number class, so both bits
-				// are set.
-				et_edit_unit_text
-						.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-			} else if ("email".equals(inputType)) {
-				et_edit_unit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			} else if ("password".equals(inputType)) {
-				et_edit_unit_text.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				et_edit_unit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			et_edit_unit_text.setInputType(toInputType(inputType));
 		}
 		// An empty or missing Unit keeps whatever unit text the layout defines.
 		if (tv_edit_unit != null && !TextUtils.isEmpty(unitStr)) {
@@ -92,14 +73,10 @@
 		}
 
 		// 设置输入内容的位置
-		CharSequence gravityStr = textStyle.getText(R.styleable.NormalSelectView_Gravity);
+		String gravityStr = textStyle.getString(R.styleable.NormalSelectView_Gravity);
 		// Any Gravity value other than "left" right-aligns the input text.
 		if (tv_edit_unit != null && !TextUtils.isEmpty(gravityStr)) {
-			if ("left".equals(gravityStr)) {
-				et_edit_unit_text.setGravity(Gravity.LEFT);
-			} else {
-				et_edit_unit_text.setGravity(Gravity.RIGHT);
-			}
+			et_edit_unit_text.setGravity("left".equals(gravityStr) ? Gravity.LEFT : Gravity.RIGHT);
 		}
 		// 限制输入长度
 		if (maxLength != 0 && et_edit_unit_text != null) {
@@ -118,6 +95,29 @@
 		// The TypedArray must not be read after it is recycled.
 		textStyle.recycle();
 
+	}
+
+	/**
+	 * Translates a non-null InputType word into Android input-type flags. Unknown words fall back
+	 * to plain text.
+	 */
+	private static int toInputType(String name) {
+		switch (name) {
+		case "phone":
+			return InputType.TYPE_CLASS_PHONE;
+		case "number":
+			return InputType.TYPE_CLASS_NUMBER;
+		case "numberDecimal":// 小数点
+			// The decimal flag is only meaningful together with the number class, so both bits
+			// are set.
+			return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+		case "email":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case "password":
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
 	}
 
 	public void setTitleText(String titleText) {
